The writer lets a caller emit headers that a reader cannot parse unambiguously. A field may use any int as its id, including OBJECT_ID, which marks an object header. A field written under that id looks to a reader exactly like the start of an object. finishObjectHeader also accepts any start position, and patches a length wherever that position points.

Malformed headers should be refused at write time, before anything reaches the parcel, so mistakes fail where they are made instead of corrupting the data. Every id and position the existing creators pass must keep working unchanged.

Every field this writer produces goes through writeField. It writes the id as one int, writes a placeholder length of 0, lets the value writer run, and then calls finishObjectHeader. That method computes end - start and stores it at start - 4. An object header has the same two-int shape, with OBJECT_ID (0x4f42) in the id slot. So the only thing that separates "an object starts here" from "a field starts here" is the value of that first int. The reader relies on this, since it compares getFieldId(header) against ParcelWriter.OBJECT_ID.

Nothing in the writer reserves that value. Take writeInt(parcel, 0x4f42, 7). Today it writes 0x4f42, then 4, then 7. A reader walking the fields of the surrounding object sees what looks exactly like a nested object header of length 4. The same is true for every typed writer, because they all funnel through writeField with the caller's id. A zero or negative id is also accepted. No creator uses one: the ids in use run 1, 2, 3, 4, 5 and 10. Such an id almost certainly comes from a mistake, and a reader that probably extracts the id from the header int with a mask would not get it back as written.

The second weakness is finishObjectHeader itself. It is public, and some creators call it directly with the value beginObjectHeader returned. It trusts start completely. With finishObjectHeader(parcel, 0), it moves the position to -4 and writes the length there. With a start beyond the current position, it writes a negative length over whatever sits four bytes before start. Either way the length lands somewhere no reader will look for it. No header can end before byte 8, because a header is two ints. A start that comes from beginObjectHeader or writeField also can never lie past the position at the time the object or field is finished.

I want the writer to refuse both cases with an IllegalArgumentException, before it touches the parcel. For ids, I will add one private check that rejects ids below 1 and the reserved OBJECT_ID, with a message naming the bad id. OBJECT_ID is shown in hex, as it is written in the source. writeField calls this check first, ahead of the early return for a null value that is not written. A bad id is a programming error whether or not this particular call has data. If it only surfaced when a value happened to be non-null, it would hide in tests that leave optional fields empty. Because writeInt, writeByte, writeLong, writeString, writeIBinder, writeParcelable, writeTypedArray and writeTypedList all go through writeField, that one call covers every public field writer.

I considered putting the check into each public writer, but that repeats the same lines eight times and misses any writer added later. I also considered checking inside finishObjectHeader, since every field passes through it too. But by then the id and the value are already in the parcel, and the method no longer knows the id. The reader side could try to cope with a field whose id equals OBJECT_ID, but only by guessing. The ambiguity has to be prevented where it is created.

For finishObjectHeader, the check compares start with the current position: start must be at least 8 and no greater than end. This keeps the real cases working. beginObjectHeader returns a position after two ints, and writeField captures start after writing two ints, so both hand over a value of at least 8 whenever the parcel starts at 0. Any value written in between only moves the position forward. An empty field or object gives start == end, a length of 0, and must keep passing. That is exactly what a null field written with writeNull produces.

Nothing about the format changes. The same ints are written in the same order for every id the creators use today, and OBJECT_ID keeps its value and visibility for the reader. What callers can notice is only the new exception for an invalid id or start. None of the current callers pass one. The class comment will state the id rule. The comment on beginObjectHeader will say its result has to be handed back unchanged. finishObjectHeader gets a short comment naming when it throws.

Under the new lines, writeInt(parcel, 0x4f42, 7) throws before writing anything, and the data position stays where it was. writeString(parcel, 0, null, false) throws too, although today it silently writes nothing. writeInt(parcel, 3, 7) still writes 3, 4, 7. finishObjectHeader(parcel, 0) now throws instead of seeking to -4. A normal begin, fields, finish sequence still patches the length at start - 4 as before.

A test should cover several cases. An OBJECT_ID field id throws for both a primitive and a null, unwritten value. Ids 0 and -1 throw, and the parcel position is unchanged after each rejection. finishObjectHeader throws for a start below 8 and for a start past the current position. An empty field written with writeNull still comes out as the id followed by a length of 0. A full object written by one of the existing creators still produces byte-for-byte the same parcel as before.

@@ -11,6 +11,8 @@
  * Writes an object as a header (OBJECT_ID and the object's length) followed by its fields. Each
  * field is a header (its id and its length) followed by its value, so a reader can skip any field.
  * A null value is written as a field of length 0 when writeNull is set, and not at all otherwise.
+ * Field ids must be positive and must differ from OBJECT_ID, so that a reader can always tell a
+ * field from an object header; any other id is refused before anything is written.
  */
 public final class ParcelWriter {
     /** The id of an object header. */
@@ -19,7 +21,35 @@
     private ParcelWriter() {
     }
 
-    /** Returns the position to hand to finishObjectHeader once the fields are written. */
+    /**
+     * Rejects a field id that a reader could not tell apart from an object header. Field ids are
+     * positive tags chosen by each creator; OBJECT_ID is reserved for the header written by
+     * beginObjectHeader.
+     */
+    private static void checkFieldId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Field id must be positive: " + id);
+        }
+        if (id == OBJECT_ID) {
+            throw new IllegalArgumentException(
+                    "Field id 0x" + Integer.toHexString(id) + " is reserved for object headers");
+        }
+    }
+
+    /**
+     * Rejects a start position that cannot follow a header: a header is two ints, so the length
+     * slot at start - 4 must lie inside the parcel, and the fields cannot end before they start.
+     */
+    private static void checkStart(int start, int end) {
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Header start " + start + " does not precede the current position " + end);
+        }
+    }
+
+    /**
+     * Returns the position to hand, unchanged, to finishObjectHeader once the fields are written.
+     */
     public static int beginObjectHeader(Parcel parcel) {
         parcel.writeInt(OBJECT_ID);
         // the length, filled in when the object or field is finished
@@ -27,14 +57,21 @@
         return parcel.dataPosition();
     }
 
+    /**
+     * Fills in the length of the header that ends at start. Throws IllegalArgumentException if
+     * start cannot be the end of a header written before the current position.
+     */
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        checkStart(start, end);
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     private static <T> void writeField(Parcel parcel, int id, T value, boolean writeNull, Consumer<T> writer) {
+        // checked even when nothing is written, so a bad id fails regardless of the data
+        checkFieldId(id);
         if (value == null && !writeNull) {
             return;
         }
